Several checks in the playback rules tests fail with bare messages such as "expected:<5> but was:<4>" or an unexplained assertion failure. When one fails, nobody can tell which titles were announced, which error messages came, or, in the shuffle test that loops over both screens, which screen went wrong. If a shuffle run announces nothing at all, the test dies with an index error instead of an assertion. Each failure should report what playback actually did, and for the shuffle test, which screen did it, so a failure can be diagnosed without rerunning it under a debugger.

The tests here drive AudioService through a playlist and a stretch of looper time. They then compare what was broadcast, taken through extras(heard, action, key), with what the rules predict. Most assertions pass nothing but the expected and actual values. The assertTrue calls on service().isStopped(), service().isPlaying() and shadowOf(service()).isStoppedBySelf() pass no message at all. If the OFF run does not stop, the report is just an AssertionError with no text. The titles that were announced before that point are lost, and they are what shows whether the service advanced too far, too little or not at all.

The shuffle test is the weakest. It runs the same body for Audio175435 and then Audio368855, and no assertion names the screen. The first check reads played.get(0). If the screen never announces a track, the list is empty and the test ends with an IndexOutOfBoundsException, not an assertion failure. The size and set comparisons show two numbers or two sets, but not the order the tracks came in, and the order is the very thing shuffle is about.

In the failing-track test, the first half only checks extras(heard, "ERROR", "ERROR_MESSAGE").size() against 5. A count of 4 or 6 gives no clue which track failed too often or not at all. The error messages are already in that list, since each names the failing track's title. Further down, the two contains checks on errors.get(0) and errors.get(1) report nothing about the message text they looked at.

My approach is to keep every existing check and give each a message built from the data the test already gathers. In the repeat test I store the announced titles in a local variable once and reuse it in the messages for isStopped and isStoppedBySelf. I store the ONE_TRACK/ALL_TRACKS titles the same way for the final isPlaying check. In the shuffle test I build one string from the screen's simple name, its titles and the played list, and pass it to every assertion there. I also put an explicit non-empty check before played.get(0). That is an added check, not a looser one: an empty list fails either way, but now it fails with a readable message. In the failing-track test I store the ERROR messages in a local, use it for the count message and the stopped message, and add the message text to each contains check.

I could write a shared helper that dumps every heard Intent with its action and extras. But the file already knows which action and key matter at each point, and extras() already pulls them out. A dump of whole intents would be noisier and would depend on how the intents are built elsewhere. Messages assembled locally stay in the file's own style and call only what the file already calls. The unknown-mode test already passes e.getMessage() to its assertions and names the screen and key in its fail call, so I leave it alone.

Take the first half of the failing-track test when only four ERROR broadcasts arrive. Today the report is "expected:<5> but was:<4>". Afterwards it reads "ERROR messages [...] expected:<5> but was:<4>", with the four messages listed, and each names a title, so the missing track is obvious. For shuffle, if Audio368855 announces nothing, the present code throws an IndexOutOfBoundsException from played.get(0). The new code fails the non-empty assertion with "Audio368855 with titles [...] played []", which says which screen it was and that nothing played.

Nothing else changes. The expected values, the idle times, the order of assertions and the behaviour when everything passes all stay as they are. The local variables hold the same lists the assertions compared before, and extras() is called once where it used to be called inline. In the repeat test the stored titles list is used by the assertEquals just as before. The new name `failures` does not clash with `errors`, which the second half of the same method already declares.

To check the messages, I can break an expectation by hand, for example changing the 5 to 6, and confirm that the report lists the ERROR messages. I can also confirm that the shuffle message carries the screen name. Neither needs to stay in the file.

@@ -96,10 +96,13 @@
         // Three tracks from index 2 each take 100 ms to prepare plus 10 s to play, about 30.3 s in
         // all, so 31 s reaches past the end of track 4.
         idle(31000);
-        assertEquals(titles(2, 3, 4), extras(heard, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
-        assertEquals(Arrays.asList(sourceOf(off.getItem(2)), sourceOf(off.getItem(3)), sourceOf(off.getItem(4))), sources);
-        assertTrue(service().isStopped());
-        assertTrue(shadowOf(service()).isStoppedBySelf());
+        List<Object> announced = extras(heard, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        assertEquals("titles announced under OFF from track 2", titles(2, 3, 4), announced);
+        assertEquals("sources set under OFF from track 2",
+                Arrays.asList(sourceOf(off.getItem(2)), sourceOf(off.getItem(3)), sourceOf(off.getItem(4))), sources);
+        assertTrue("OFF left the service running after announcing " + announced, service().isStopped());
+        assertTrue("OFF did not stop the service by itself after announcing " + announced,
+                shadowOf(service()).isStoppedBySelf());
 
         // ONE_TRACK starts the same track again; ALL_TRACKS goes from the last track to the first.
         heard.clear();
@@ -111,8 +114,10 @@
         // From the last track, 10.2 s is enough for track 4 to end and for ALL_TRACKS to wrap to
         // track 0, which gives the tail 4, 0 of the expected titles.
         idle(10200);
-        assertEquals(titles(1, 1, 1, 4, 0), extras(heard, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
-        assertTrue(service().isPlaying());
+        List<Object> repeated = extras(heard, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        assertEquals("titles announced under ONE_TRACK from track 1, then ALL_TRACKS from track 4",
+                titles(1, 1, 1, 4, 0), repeated);
+        assertTrue("ALL_TRACKS is not playing after announcing " + repeated, service().isPlaying());
     }
 
     @Test
@@ -131,12 +136,16 @@
             // would show up as a shorter played list.
             idle(all.size() * 10100 + 500);
             List<Object> played = extras(heard, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
-            assertEquals(all.get(1), played.get(0));
-            assertEquals(all.size(), played.size());
+            // Every message names the screen and the order it played in, so a failure shows which
+            // screen went wrong and how.
+            String where = screen.getSimpleName() + " with titles " + all + " played " + played;
+            assertTrue(where, !played.isEmpty());
+            assertEquals(where, all.get(1), played.get(0));
+            assertEquals(where, all.size(), played.size());
             // Equal sizes plus equal sets prove each title was played exactly once, starting with
             // the tapped row 1.
-            assertEquals(new HashSet<Object>(all), new HashSet<>(played));
-            assertTrue(service().isStopped());
+            assertEquals(where, new HashSet<Object>(all), new HashSet<>(played));
+            assertTrue(where + " and did not stop", service().isStopped());
             controller.pause().stop().destroy();
         }
     }
@@ -153,8 +162,9 @@
         idle(10200);
         // Track 0 plays for 10.1 s, then tracks 1 to 4 and track 0 again each fail once: five
         // ERROR broadcasts before the service stops.
-        assertEquals(5, extras(heard, "ERROR", "ERROR_MESSAGE").size());
-        assertTrue(service().isStopped());
+        List<Object> failures = extras(heard, "ERROR", "ERROR_MESSAGE");
+        assertEquals("ERROR messages " + failures, 5, failures.size());
+        assertTrue("still running after ERROR messages " + failures, service().isStopped());
 
         // A failing remote file is skipped for the live stream, which stops with an ERROR when it drops.
         heard.clear();
@@ -172,11 +182,13 @@
         idle(10100 + 2300);
         assertEquals(titles(2, 3, 4), extras(heard, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         List<Object> errors = extras(heard, "ERROR", "ERROR_MESSAGE");
-        assertEquals(2, errors.size());
+        assertEquals("ERROR messages " + errors, 2, errors.size());
         // The errors come in order, and each names the failing track's title.
-        assertTrue(((String) errors.get(0)).contains(titles[3]));
-        assertTrue(((String) errors.get(1)).contains(titles[4]));
-        assertTrue(service().isStopped());
+        assertTrue("first ERROR should name " + titles[3] + ": " + errors.get(0),
+                ((String) errors.get(0)).contains(titles[3]));
+        assertTrue("second ERROR should name " + titles[4] + ": " + errors.get(1),
+                ((String) errors.get(1)).contains(titles[4]));
+        assertTrue("still running after ERROR messages " + errors, service().isStopped());
     }
 
     @Test
